The iris screen step in the ServiceStart run can fail badly. If captureIris returns before any activity is started, the run dies with a NullPointerException that hides what the capture returned. If no activity starts and no eye is presented, it polls forever. If IrisActivity fails to set up, the capture thread stays blocked waiting for an eye. In every such case CloseIRIS is skipped and the camera stays open. Each failure should end in bounded time with a message that says what went wrong and how the capture ended, and the camera should always be closed.

The screen path starts `captureIris()` without an observer on a worker thread through `CompletableFuture.supplyAsync`. The test thread polls `shadowOf(app).getNextStartedActivity()` until an intent turns up or the future is done. It then prints the started component, builds `IrisActivity` from that intent, presents an eye with `Iddk2000Apis.presentEye("A")` and waits on `capture.get()`. This works when everything goes right. The failure cases are the problem, and the existing comment already admits one of them: "if the capture ends first, started stays null when used below".

That first case is a real crash. Suppose the service rejects the call or returns an error code without starting the screen. The future completes, the loop exits with `started == null`, and the next line calls `started.getComponent()`. The run ends with a NullPointerException pointing at the test. The response code, or the RemoteException the capture threw, is never shown, and that is exactly what someone looking at the failure needs.

The second case is a hang. Before the loop the eye is explicitly withdrawn with `presentEye(null)`. So if the service neither starts an activity nor returns, nothing in the loop condition ever changes, and `Thread.sleep(5)` runs forever. After the loop, `capture.get()` has no timeout either. A capture that never returns after the eye is presented blocks the test thread for good.

The third case is a setup failure. If `Robolectric.buildActivity(IrisActivity.class, started).setup()` throws, the exception propagates while the worker thread is still inside `captureIris()` waiting for an eye that will now never come. The camera is left in use by a blocked call.

All three cases share a fourth problem in `start()`. `irisScreen(app, fps)` and `print("CloseIRIS()", fps.CloseIRIS())` are plain sequential statements, so any exception from the screen path skips the close.

The fix bounds both waits with named timeouts: one for the screen to be started, one for the capture to return. The poll loop gains a deadline check next to its two existing conditions. Once the loop ends, the code takes one more look at `getNextStartedActivity()`. The loop tests the started-activity queue before `isDone()`, so an activity started between those two checks would otherwise be missed when the capture happens to finish right after.

The piece that makes the failures clean is one helper that ends the screen path with an `AssertionError`. If the capture is still running, the helper presents the eye, which releases the worker from its wait. It then waits, bounded, for the outcome and puts that outcome into the message. A second small helper turns the future into text: the response code it returned, the cause of the `ExecutionException`, or the fact that it did not return within the capture timeout. The no-activity case, the setup-failure case and a wrong-activity case all go through this one helper, so they report the same way.

I considered cancelling the future instead of presenting the eye. `CompletableFuture.cancel` does not interrupt the thread running a `supplyAsync` supplier, so the worker would stay blocked inside `captureIris()`. Presenting the eye is the only lever the test already has that makes the capture return. Withdrawing the eye again afterwards is not needed, because `CloseIRIS` follows.

I also sharpen one check. Before the intent is used to build `IrisActivity`, its component must be present and its class name must equal `IrisActivity.class.getName()`. A `null` component would throw the same kind of NullPointerException at `getShortClassName()`. An intent for some other activity would make the later `buildActivity` exercise a screen the service never asked for. Both are now reported as failures that name the intent.

After the eye is presented, the untimed `capture.get()` becomes `get(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. A timeout becomes an `AssertionError` that says how long it waited. An `ExecutionException` becomes an `AssertionError` whose cause is the unwrapped exception, the RemoteException wrapped in a RuntimeException by the supplier, rather than the executor wrapper. This needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException`. The `setup()` call moves into a try that catches `RuntimeException`, which is what Robolectric throws when a lifecycle callback fails, and hands it to the failure helper as the cause.

In `start()`, the screen path sits in a try and `CloseIRIS` runs in its finally block. On success, the output order is unchanged: the screen prints first, then `CloseIRIS() -> ...`. On failure, the camera is closed before the assertion surfaces. I leave the fingerprint branch alone. None of these hazards arise there, because its calls run synchronously on the test thread with no second thread or activity.

Two examples. First, the service returns from `captureIris()` without starting the screen. Today the loop exits at once and the run fails with a NullPointerException on `started.getComponent()`. With the change, the extra look finds nothing, the helper sees the future is done, and the run fails with "captureIris() started no activity; capture returned " followed by the code the service gave. Second, the service starts no activity and keeps waiting for an eye. Today the run never ends. With the change, the loop stops after `SCREEN_START_TIMEOUT_MS` (5000 ms), the helper presents the eye, and the capture either returns, in which case its code is reported, or is reported as not returning within `CAPTURE_TIMEOUT_MS` (10000 ms). In both examples `CloseIRIS` still runs.

I update the comments that these changes make false: the poll comment about `started` staying null, and the comment that `get` simply blocks. The javadoc of the screen path gains one sentence about how it fails. To exercise this properly, a run should make the iris stub return early without starting an activity, which should give the no-activity message, and make `IrisActivity` throw during create, which should give the setup message with the original exception as cause. Both runs should end within the timeouts and print `CloseIRIS()`.

@@ -45,6 +45,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubs.trustfinger.FakeA600;
 import stubs.trustfinger.ShadowA600Connection;
@@ -62,6 +65,11 @@
 @Config(shadows = {ShadowTrustFinger.class, ShadowDeviceDriver.class, ShadowTrustFingerDevice.class,
         ShadowA600Connection.class})
 public class ServiceStart {
+
+    // How long the screen path waits for IrisActivity to be started, and for captureIris to return
+    // once an eye is presented, before it gives up with a failure.
+    private static final long SCREEN_START_TIMEOUT_MS = 5000;
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -99,8 +107,13 @@
             IrisResponse verify = fps.verifyIris(new Observer());
             print("verifyIris(observer)", verify.responseCode + ", distance " + verify.comparisonDistance);
             // Runs before CloseIRIS, so the screen capture happens while the camera is still open.
-            irisScreen(app, fps);
-            print("CloseIRIS()", fps.CloseIRIS());
+            // CloseIRIS runs even when the screen path fails, so a failed run does not leave the
+            // camera open.
+            try {
+                irisScreen(app, fps);
+            } finally {
+                print("CloseIRIS()", fps.CloseIRIS());
+            }
         } else {
             print("InitFPS(102)", fps.InitFPS(102));
             print("getFPSSensorModelNumber()", fps.getFPSSensorModelNumber());
@@ -127,6 +140,8 @@
     /**
      * The screen path: captureIris() without an observer starts IrisActivity, which shows the status
      * and the frames once it is up; the eye is brought to the camera after the screen came up.
+     * If the screen does not come up, is not IrisActivity or fails to set up, the eye is presented
+     * so the capture returns, and the path fails with a message that says how the capture ended.
      */
     private static void irisScreen(Application app, AidlFPS fps) throws Exception {
         print("setDistortion(true)", fps.setDistortion(true));
@@ -145,19 +160,48 @@
             }
         });
         Intent started;
-        // The poll stops once an activity has been started or the capture has ended; if the
-        // capture ends first, started stays null when used below.
-        while ((started = shadowOf(app).getNextStartedActivity()) == null && !capture.isDone()) {
+        // The poll stops once an activity has been started, the capture has ended or the start
+        // timeout has passed. The last look after the loop catches an activity started just before
+        // the capture ended.
+        long deadline = System.currentTimeMillis() + SCREEN_START_TIMEOUT_MS;
+        while ((started = shadowOf(app).getNextStartedActivity()) == null && !capture.isDone()
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
+        }
+        if (started == null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw abandon(capture, "captureIris() started no activity", null);
+        }
+        if (started.getComponent() == null
+                || !IrisActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw abandon(capture, "captureIris() started " + started + " instead of IrisActivity", null);
         }
         print("captureIris() started", started.getComponent().getShortClassName() + ", IRIS_FILTER "
                 + started.getBooleanExtra("IRIS_FILTER", false));
         // setup() takes the activity through create, start and resume with the started intent, so
         // its views exist before the eye is presented.
-        IrisActivity screen = Robolectric.buildActivity(IrisActivity.class, started).setup().get();
+        IrisActivity screen;
+        try {
+            screen = Robolectric.buildActivity(IrisActivity.class, started).setup().get();
+        } catch (RuntimeException e) {
+            // The capture is still waiting for an eye; it is released before the setup failure is
+            // reported, so the worker thread does not stay blocked.
+            throw abandon(capture, "IrisActivity setup failed", e);
+        }
         Iddk2000Apis.presentEye("A");
-        // get blocks until captureIris returns, which happens after the eye is presented.
-        IrisResponse shown = capture.get();
+        // get waits until captureIris returns, which happens after the eye is presented, but no
+        // longer than the capture timeout.
+        IrisResponse shown;
+        try {
+            shown = capture.get(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("captureIris() did not return within " + CAPTURE_TIMEOUT_MS
+                    + " ms after the eye was presented", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("captureIris() failed", e.getCause());
+        }
         // Delivers the status and frame updates posted to the main looper before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +209,29 @@
         print("  IrisActivity status text", ((TextView) screen.findViewById(R.id.statusText)).getText());
         print("  IrisActivity frame shown", ((ImageView) screen.findViewById(R.id.imageview_FingerBitmap)).getDrawable() != null);
         print("  IrisActivity overlay visible", screen.findViewById(R.id.imageview_iris_filter).getVisibility() == View.VISIBLE);
+    }
+
+    // Ends the screen path with a failure: a capture still waiting for an eye is given one so it
+    // returns, and the message says how the capture ended.
+    private static AssertionError abandon(CompletableFuture<IrisResponse> capture, String message,
+            Throwable cause) throws InterruptedException {
+        if (!capture.isDone()) {
+            Iddk2000Apis.presentEye("A");
+        }
+        return new AssertionError(message + "; " + outcome(capture), cause);
+    }
+
+    // Waits, no longer than the capture timeout, for the capture to return and describes how it
+    // ended: the response code, the cause it failed with, or that it did not return in time.
+    private static String outcome(CompletableFuture<IrisResponse> capture) throws InterruptedException {
+        try {
+            IrisResponse response = capture.get(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return "capture returned " + response.responseCode;
+        } catch (ExecutionException e) {
+            return "capture failed with " + e.getCause();
+        } catch (TimeoutException e) {
+            return "capture did not return within " + CAPTURE_TIMEOUT_MS + " ms";
+        }
     }
 
     /** Attaches the sensor through the USB host service, as plugging it in would. */
